When two targets resolve to the same variable name, the generated header defines that symbol twice. This happens, for example, with a repeated `fieldName` and no `variableName`. Such a header does not compile. Colliding names should be made distinct automatically, so the output is always usable.

Today each found target gets its name from `variableName`, which sanitises the given name or falls back to the member name. The entry is then appended to `entries` without any check against earlier entries. The comment next to that code says so directly: two targets with the same name produce two definitions of that symbol. That is an easy situation to reach. Fields called `m_Health` can exist in several classes, and a targets file that omits `variableName` then yields two `constexpr uintptr_t m_Health` lines, or two `#define m_Health` lines. Either fails to compile, or at best gives a redefinition warning.

I could reject the run with an error, in the way an empty array is rejected. That would throw away every other resolved offset because of one naming clash, and the user would have to hand-edit the targets file. I could also prefix names with the class name. That changes every existing name, including ones that never collided, and would break code that already includes the header. Appending a numeric suffix only when a name is already taken leaves every non-colliding name exactly as it is today.

The new helper collects the names already in `entries` and tries `name`, then `name_2`, `name_3`, and so on, until one is free. Take two targets for `Player.hp` and `Enemy.hp` with no `variableName`:
- Today the header holds `hp = 0x10` and `hp = 0x18`.
- Afterwards it holds `hp` and `hp_2`.

The helper compares against final names, not requested names. So targets named hp, hp and hp_2 become hp, hp_2 and hp_2_2, and no two are ever equal.

The `[+]` log line already prints `name`, so the log shows the suffixed name without further changes. Target order, the not-found handling and the "Found X of Y" count stay as they are. The misleading comment in the loop has to be rewritten. A test should pin down that duplicate names get sequential suffixes in target order, that a unique name is left untouched, and that the suffix chain handles a target explicitly named like an earlier generated suffix.

@@ -94,9 +94,10 @@
                     logs.append("[-] ").append(className).append('.').append(member).append(": not found\n");
                     continue;
                 }
-                String name = variableName(target.optString("variableName"), member);
-                // Entries keep target order and are not merged, so two targets that give the same
-                // name produce two definitions of that symbol in the header.
+                // Entries keep target order and are not merged; a name that an earlier entry
+                // already uses gets a numeric suffix, so "hp" twice gives "hp" and "hp_2" and the
+                // header never defines one symbol twice.
+                String name = uniqueName(variableName(target.optString("variableName"), member), entries);
                 entries.add(new String[] {name, value});
                 logs.append("[+] ").append(className).append('.').append(member).append(" = ").append(value)
                         .append(" (").append(name).append(")\n");
@@ -162,6 +163,19 @@
         return id.isEmpty() || Character.isDigit(id.charAt(0)) ? "_" + id : id;
     }
 
+    /** The name, or the name with "_2", "_3", ... appended when an earlier entry already uses it. */
+    private static String uniqueName(String name, java.util.List<String[]> entries) {
+        java.util.Set<String> used = new java.util.HashSet<>();
+        for (String[] entry : entries) {
+            used.add(entry[0]);
+        }
+        String unique = name;
+        for (int n = 2; used.contains(unique); n++) {
+            unique = name + "_" + n;
+        }
+        return unique;
+    }
+
     /** The header text: each entry {name, value} in the layout of the format. */
     private static String header(java.util.List<String[]> entries, OutputFormat format) {
         StringBuilder out = new StringBuilder("#pragma once\n\n");
